The case-insensitive variable tests never check what happens when an existing variable is assigned through a different spelling. Assigning to X after adding x should update that one entry rather than create a second. Separately, the containsKey test repeats the addConstant test word for word and only covers constants. It should also show that variables added directly or created by parsing are stored only under lowercase keys.

Setup builds a Jep on a CaseInsensitiveVariableTable that is kept in the civt field. The existing cases show a few things. A variable stored under one case can be read under another. Parsed names come out lowercase. A constant added as "Phi" is found only under the key "phi". None of them starts with a variable that already exists and then assigns to it through a different case, which is the situation where a table could end up holding two entries or lose the update.

The test named test_containsKey_is_only_true_for_lowercase_keys promises a general rule about containsKey. Its body, however, is the same as test_addConstant_is_lowercase, so it only ever checks a constant. I'll keep its existing assertions and extend it with the two other ways a name gets into the table. The first is a direct civt.addVariable("FOO", 5.0). The second is an assignment parsed from "BaR = 2". After each, containsKey must be true for the lowercase key and false for the spellings as written. The existing Phi checks already show that containsKey compares the key literally, so expecting false for "FOO" and "BaR" is consistent with the table's behaviour. Testing through civt rather than jep.getVariableTable() fits the field's comment about reaching the same table directly.

For the assignment case I'll add a separate test. It calls jep.addVariable("x", 1.0), then parses and evaluates "X = 3". The assignment result is 3.0, getVariableValue("x") then returns 3.0, and "x + X" evaluates to 6.0. If the uppercase assignment had created a second entry, x would still be 1.0 and the sum would be 4.0, so the value checks alone would catch that failure. To make the single-entry claim explicit, the test also counts the keys in civt.keySet() that match "x" ignoring case and expects exactly 1.

I avoid checking the total size of the key set. addStandardConstants puts constants into the table, and exactly which ones is probably not something this test should depend on. The decorated-table test suggests the standard table also holds i, true and false. Counting only keys that match "x" keeps the assertion focused on what this test is about. The loop uses String.equalsIgnoreCase, so no new imports are needed. keySet already yields strings, as the existing copies into List<String> show.

Nothing in setUp or the other tests changes. The addConstant test keeps its own checks. The containsKey test gains assertions but loses none. The new test follows the existing style: evaluateD with a 1e-9 tolerance, the Double cast on getVariableValue, and a comment explaining the expected numbers.

@@ -70,6 +70,24 @@
 		jep.parse("x+X");
 		Object result = jep.evaluate();
 		assertEquals(2.0, result);
+	}
+
+	@Test
+	public void assignment_in_other_case_updates_existing_variable() throws JepException {
+		// x is added in lowercase and then assigned through X; the assignment has to reach the
+		// same entry rather than create a second one, so x reads back 3.0 and x+X gives 6.0.
+		jep.addVariable("x", 1.0);
+		jep.parse("X = 3");
+		assertEquals(3.0, jep.evaluateD(), 1e-9);
+		assertEquals(3.0, (Double) jep.getVariableValue("x"), 1e-9);
+		jep.parse("x + X");
+		assertEquals(6.0, jep.evaluateD(), 1e-9);
+		int count = 0;
+		for (String name : civt.keySet()) {
+			if (name.equalsIgnoreCase("x"))
+				count++;
+		}
+		assertEquals(1, count);
 	}
 
 	@Test
@@ -158,6 +176,17 @@
 		assertEquals(phi, value);
 		assertTrue(jep.getVariableTable().containsKey("phi"));
 		assertFalse(jep.getVariableTable().containsKey("Phi"));
+
+		// Variables added directly to the table or created by a parsed assignment follow the
+		// same rule: only the lowercase key is present.
+		civt.addVariable("FOO", 5.0);
+		assertTrue(civt.containsKey("foo"));
+		assertFalse(civt.containsKey("FOO"));
+		assertFalse(civt.containsKey("Foo"));
+		jep.parse("BaR = 2");
+		jep.evaluate();
+		assertTrue(civt.containsKey("bar"));
+		assertFalse(civt.containsKey("BaR"));
 	}
 
 	@Test
